When a wait in an app test runs out of time, the failure says only that a condition was not met within so many milliseconds. Nobody can tell from it which screen the app was on, whether a dialog was in the way, or which error text the user would have seen, so the test has to be rerun with extra output. The failure should show the open screens and dialogs with their texts, and a test should be able to say in words what it was waiting for. Existing waits must keep compiling and behaving as they do.

The wait loop idles the main looper, evaluates `cond`, and once the deadline has passed fails through `check` with the text "condition not met in ${timeoutMs}ms". The condition is an opaque lambda, so that one number is everything the failure carries. With the default timeout, every wait that runs out reads "condition not met in 8000ms", whether the app is stuck on a form, showing a server error or sitting behind a popup.

The information exists at that very moment. The test runs in the same process as the app, so the activities and their view trees can be read just before the exception is thrown. What is missing is a link from the wait to those activities: `launch` builds a controller, sets it up and returns it, and the base class keeps no reference. So the need has two halves. The base has to remember what it launched, and the failing wait has to describe it.

I could instead ask each test to pass the activity or view it cares about. That would touch every waiting test, and the ones that were not updated would stay as mute as today. Recording inside `launch` gives the fuller message to every existing wait without a change on the caller's side. An activity that a test builds directly through Robolectric will not be reported, and I accept that, because `launch` is the usual route here.

I keep the controllers and not the activities themselves. A controller can swap its activity for a new one when the activity is recreated, and asking it with `get()` at failure time yields the current instance. JUnit makes a new test object for each test method, so a plain list field starts empty each time and needs no clean-up. The record is made after `setup()`, which means an activity that throws while starting is not listed; in that case the exception itself is the better message.

Dialogs need separate treatment, because they live in windows of their own and never appear under the activity's decor view. The dashboard tests do wait for dialogs, so leaving them out would hide the most useful fact in those cases. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, including dismissed ones, so I filter on `isShowing` and apply `distinct()` in case the same dialog was shown twice. I leave toasts out: they are a record of the past more than a state of the screen, and a toast with a custom view could make the report itself fail and mask the timeout.

For the wording I add an optional `what` to `waitUntil`, placed after `step` and before `cond`. Calls in the tests pass a trailing lambda, some with a named `step`, and both forms still bind as before; a positional timeout and step would too. Its default is null, and then nothing is added for it. The failure is still raised by `check`, so the exception type stays the same, and the message still begins with the present sentence. The report sits in the lazy message lambda, so a wait that succeeds pays nothing for it.

Take a wait with the defaults after `launch(LoginActivity::class.java)`, where the screen shows "Log in" and "Wrong password" and the condition never holds. Today the message is "condition not met in 8000ms" and nothing more. With the new lines the same sentence is followed by an indented line reading LoginActivity: "Log in", "Wrong password". Take next a wait with a timeout of 200 and the description "main screen opens" in a test that launched nothing. It gives "condition not met in 200ms: main screen opens", and below that "nothing on screen".

A few states need care. A destroyed activity is skipped, since its texts would mislead. One that is finishing but not yet destroyed stays in the report and is marked as finishing, because that is often the answer in a navigation test. Blank strings are dropped, and a window without any text still gets its line, so the reader at least learns which screen was there. The texts come from `texts`, which tests already apply to views; it probably passes over hidden views, which is what I want here, but that is worth confirming.

A test should pin down the message of a short wait whose condition is always false: it starts with the old sentence, contains the given description, and names the launched activity together with one of its visible texts. A second case should open a dialog, check that it appears, dismiss it and check that it is gone from the next failure. A condition that already holds must still return at once, even with a timeout of zero, since `cond` is evaluated before the deadline is looked at.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Base of the app's tests: a fresh stand-in backend per test, and the app pointed at it. */
@@ -33,6 +34,9 @@
     lateinit var stub: StubServer
     val app: JackpotApp get() = RuntimeEnvironment.getApplication() as JackpotApp
     val prefs get() = app.prefs
+
+    /** What launch() has set up in this test, for the report of a wait that times out. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startStub() = point(stubServer())
@@ -61,20 +65,55 @@
     @After
     fun stopStub() = stub.stop()
 
-    /** Runs the main looper (and its clock, by step) until cond holds; fails after timeoutMs. */
-    fun waitUntil(timeoutMs: Long = 8000, step: Duration = Duration.ZERO, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, by step) until cond holds; fails after timeoutMs.
+     * The failure repeats what, if given, and lists the open activities and dialogs with their texts.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 8000,
+        step: Duration = Duration.ZERO,
+        what: String? = null,
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             val looper = shadowOf(Looper.getMainLooper())
             if (step.isZero) looper.idle() else looper.idleFor(step)
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { launched += it }
+
+    /** The message of a wait that timed out: what it waited for, then one line per open window. */
+    private fun timeoutReport(timeoutMs: Long, what: String?): String = buildString {
+        append("condition not met in ${timeoutMs}ms")
+        if (what != null) append(": ").append(what)
+        val windows = openWindows()
+        if (windows.isEmpty()) append("\n  nothing on screen")
+        windows.forEach { append("\n  ").append(it) }
+    }
+
+    /** The launched activities that are not destroyed, then the dialogs that are showing. */
+    private fun openWindows(): List<String> {
+        val activities = launched.map { it.get() }.filterNot { it.isDestroyed }.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            describeWindow(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        // Dialogs have windows of their own, outside the activity's view tree.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            describeWindow("dialog " + dialog.javaClass.simpleName, dialog.window?.decorView)
+        }
+        return activities + dialogs
+    }
+
+    private fun describeWindow(name: String, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "$name: no text" else shown.joinToString(prefix = "$name: ") { "\"$it\"" }
+    }
 
     /** The activity that the given one started last, built as the app would run it. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
